While a file downloads, every progress tick in the network-disk download list rebinds the whole row. The row goes through the list's change animation, its icon is loaded again, and the close and retry buttons get new click listeners, although usually only the size, bar and speed have moved. With several downloads running this is wasted work and can show as flicker.

A progress refresh should update the row in place and touch icon and texts only where they differ. Close and retry must keep acting on the file the row shows, and everything displayed must stay the same as today.

The entry point for progress is refreshSpeed, and all it does is call notifyItemChanged(position) with no further information. For RecyclerView that means "this item is different now", with no hint that the difference is small. The method's name and comment promise a light refresh of speed and progress, but the list treats it like any other item change.

That has a visible side. With the default item animator, a change without a payload is animated by binding a second holder and cross-fading from the old one to the new one. For a single user action that is pleasant. For a download that reports progress many times, the row keeps fading between two nearly identical views, and that shows as flicker on the icon and name, which have not changed at all.

It has a cost side as well. The bind sets everything again: icon, name, size, bar, retry button, status line. ImageView.setImageResource resolves the drawable again even when handed the id it already has, and TextView.setText can ask for a new layout pass for identical text. On top of that, each bind builds two new listener objects for closeBtn and retryBtn.

The listeners bother me for one more reason. closeBtn uses a NoDoubleClickListener, which probably remembers the time of the last click in the instance. If so, replacing the instance on every tick also throws that memory away, so the guard is weakest exactly while a row is busy. Setting the listener once per holder removes the question.

The first half of the solution is to pass a payload from refreshSpeed. The default animator reuses the same holder whenever the payload list is not empty, so the cross-fade and the second holder both go away. I don't need to override the bind method that takes payloads: the base version forwards to the two-argument onBindViewHolder, which still runs every setter. The payload is only a signal to the animator, so a plain private Object constant is enough.

The obvious alternative is a separate partial bind that runs only the size, progress, retry and speed setters when the payload is present. I decided against it because it has to be sure that the holder already shows the right file. The rows come from a shared static URL list, so the URL at a position may have changed since the last bind, and a map entry that was missing earlier may exist now. In either case a partial bind would leave the wrong icon and name on screen. Running all setters and letting the costly ones skip equal values gives the same saving without that risk.

So the second half goes into DataHolder. setFileIcon still works out the icon as it does now, with img_pic_potu when ResUtils returns 0, but it compares the result with the resource this holder last set and calls setImageResource only when they differ. The remembered value starts at 0, which is never a resolved choice, so the first bind with a map entry always sets an image. The name, size and status texts go through one small helper that compares with the text already in the view.

Take a row at state 1 whose size goes from "3MB/10MB" to "4MB/10MB" while its speed stays at "1MB/s". At present the tick binds a second holder, sets icon, name and size, writes "1MB/s" again, creates two listeners and fades. With the new lines the same holder is bound, the icon id matches and is skipped, the name matches and is skipped, "4MB/10MB" replaces "3MB/10MB", the speed text is left alone, and the bar gets its new percent.

Null needs a thought. In state 1 the status text is whatever getSpeed() returns, with no fallback. Today setText(null) shows an empty line. The helper treats null as "", so a view showing "1MB/s" becomes empty and a view that is already empty is left alone. What the user sees is the same in both cases, and the comparison cannot fail on null.

I leave three setters' view calls as they are. updateProgress carries the value that really moves, and I don't want to assume how that custom bar treats repeated values. setVisibility and setTextColor are cheap for an unchanged value, so remembering the state for them would add fields for no gain.

Moving the listeners out of the bind means they can no longer capture downloadUrl and fileDownload as locals. The holder therefore keeps the URL and the FileDownload of its latest bind, and onCreateViewHolder attaches two listeners that hand the holder to cancelDownload and retryDownload. Both values are stored before any setter runs and are stored even when the map gives null. A row without an entry then still cancels by its URL, and retry still builds a File from the URL with "", 0 and false for the rest, exactly as today.

The order inside the two actions has to stay. Cancelling reads the adapter position first, sets the cancel flag, calls cancelOnDownloadingFile, posts FileDownloadCompleteMessage and only then notifies the removal, unless the position is NO_POSITION. Retrying queues the file with true and then calls notifyDataSetChanged, because the helper may have changed the shared URL list. One small consequence of a listener per holder is that the double-click memory travels with a recycled holder; if the guard is time based, that matters only for a very short moment after a close.

Nothing changes for the code that uses this adapter. The pager adapter creates it from a context and the logined user, and both the constructor and the signature of refreshSpeed keep their form. A registered data observer now receives a non-null payload with the change, and observers that don't look at payloads get the usual range-changed call, because the default observer method forwards to it. Full refreshes carry no payload and behave as before.

A test should pin down that refreshSpeed(2) reports a change of one item at position 2 with a payload, and that rebinding one holder with an unchanged file leaves the icon alone while a new size does appear. It should also bind one holder first to file A and then to file B, click close, and check that B's cancel flag is set and A's is not. A last case binds a URL without a map entry and confirms that the row keeps its content and that retry still queues that URL.

@@ -4,8 +4,9 @@
  * adapter has no list of its own, so row count and order always follow the helper's shared state.
  * DataHolder fills the icon, name, "done/total" size, progress bar, retry button and a colored
  * status line from one FileDownload. The close button cancels the download through the helper and
- * posts FileDownloadCompleteMessage. The retry button queues the file again, and refreshSpeed lets
- * the caller redraw one row as progress changes.
+ * posts FileDownloadCompleteMessage. The retry button queues the file again. Both listeners are set
+ * once per holder and act on the file it was last bound to. refreshSpeed lets the caller update one
+ * row in place as progress changes, without the change animation.
  */
 package com.velvotro.landing.adapter.netdisk;
 
@@ -33,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FileDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a progress refresh. Its content is never read: a change that carries a payload makes
+     * the default item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private LoginedUser mLoginedUser;
@@ -44,17 +51,33 @@
     }
 
     /**
-     * Rebinds only the given row so the speed and progress refresh without redrawing the whole
-     * list; the caller must pass an index into the helper's URL list.
+     * Rebinds only the given row, in the holder that already shows it, so the speed and progress
+     * refresh without a change animation; the caller must pass an index into the helper's URL list.
      */
     public void refreshSpeed(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mInflater.inflate(R.layout.file_upload_item, parent, false);
-        return new DataHolder(convertView);
+        final DataHolder dataHolder = new DataHolder(convertView);
+
+        // Set once per holder, so a progress refresh does not replace them; the row's file is read
+        // from the holder at click time.
+        dataHolder.closeBtn.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                cancelDownload(dataHolder);
+            }
+        });
+        dataHolder.retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload(dataHolder);
+            }
+        });
+        return dataHolder;
     }
 
     @Override
@@ -67,6 +90,10 @@
             final String downloadUrl = NetWorkDiskHelper.sFileDownloadUrlList.get(position);
             final FileDownload fileDownload = NetWorkDiskHelper.sFileDownloadMap.get(downloadUrl);
 
+            // Kept even when the map has no entry, because the buttons then still work by URL.
+            dataHolder.boundUrl = downloadUrl;
+            dataHolder.boundDownload = fileDownload;
+
             // set data
             dataHolder.setFileIcon(fileDownload);
             dataHolder.setFileName(fileDownload);
@@ -74,53 +101,54 @@
             dataHolder.setUploadProgress(fileDownload);
             dataHolder.setRetryBtn(fileDownload);
             dataHolder.setSpeed(fileDownload);
-
-            // Sets the cancel flag before removing the download through the helper, then posts an
-            // event so listeners can react. The removed position is the holder's current one at click time.
-            dataHolder.closeBtn.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    final int currentPosition = dataHolder.getAdapterPosition();
-                    if (fileDownload != null) {
-                        fileDownload.setCancel(true);
-                    }
-                    NetWorkDiskHelper.cancelOnDownloadingFile(downloadUrl);
-                    EventBus.getDefault().post(new FileDownloadCompleteMessage());
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        notifyItemRemoved(currentPosition);
-                    }
-                }
-            });
-
-            dataHolder.retryBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every field falls back to an empty string, 0 or false when the map had no
-                    // entry, so a File is still built and queued from the URL alone.
-                    String companyId = fileDownload != null ? fileDownload.getCompanyId() : "";
-                    String spaceId = fileDownload != null ? fileDownload.getSpaceId() : "";
-                    String folderId = fileDownload != null ? fileDownload.getFolderId() : "";
-                    String fileId = fileDownload != null ? fileDownload.getId() : "";
-                    String fileName = fileDownload != null ? fileDownload.getFileName() : "";
-                    long realFileSize = fileDownload != null ? fileDownload.getRealFileSize() : 0;
-                    boolean isDuplicateDownload = (fileDownload != null) && fileDownload.isDuplicateDownload();
-
-                    File file = new File();
-                    file.setFileId(fileId);
-                    file.setFileName(fileName);
-                    file.setFileSize(realFileSize);
-                    file.setFileUrl(downloadUrl);
-
-                    // Passes true along with the original company, space and folder ids so the
-                    // helper queues the file again under the same place.
-                    NetWorkDiskHelper.addDownloadFile(mContext, mLoginedUser, true, file, companyId, spaceId, folderId,
-                            isDuplicateDownload);
-                    // The whole list is refreshed because the helper may have changed the shared
-                    // URL list, so single-row updates could point at the wrong positions.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Sets the cancel flag before removing the download through the helper, then posts an event so
+     * listeners can react. The removed position is the holder's current one at click time.
+     */
+    private void cancelDownload(DataHolder dataHolder) {
+        final int currentPosition = dataHolder.getAdapterPosition();
+        final FileDownload fileDownload = dataHolder.boundDownload;
+        if (fileDownload != null) {
+            fileDownload.setCancel(true);
+        }
+        NetWorkDiskHelper.cancelOnDownloadingFile(dataHolder.boundUrl);
+        EventBus.getDefault().post(new FileDownloadCompleteMessage());
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(currentPosition);
+        }
+    }
+
+    /**
+     * Queues the file the holder was last bound to again.
+     */
+    private void retryDownload(DataHolder dataHolder) {
+        final FileDownload fileDownload = dataHolder.boundDownload;
+        // Every field falls back to an empty string, 0 or false when the map had no entry, so a
+        // File is still built and queued from the URL alone.
+        String companyId = fileDownload != null ? fileDownload.getCompanyId() : "";
+        String spaceId = fileDownload != null ? fileDownload.getSpaceId() : "";
+        String folderId = fileDownload != null ? fileDownload.getFolderId() : "";
+        String fileId = fileDownload != null ? fileDownload.getId() : "";
+        String fileName = fileDownload != null ? fileDownload.getFileName() : "";
+        long realFileSize = fileDownload != null ? fileDownload.getRealFileSize() : 0;
+        boolean isDuplicateDownload = (fileDownload != null) && fileDownload.isDuplicateDownload();
+
+        File file = new File();
+        file.setFileId(fileId);
+        file.setFileName(fileName);
+        file.setFileSize(realFileSize);
+        file.setFileUrl(dataHolder.boundUrl);
+
+        // Passes true along with the original company, space and folder ids so the helper queues
+        // the file again under the same place.
+        NetWorkDiskHelper.addDownloadFile(mContext, mLoginedUser, true, file, companyId, spaceId, folderId,
+                isDuplicateDownload);
+        // The whole list is refreshed because the helper may have changed the shared URL list, so
+        // single-row updates could point at the wrong positions.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +174,15 @@
         private int grayColor;
         private int redColor;
 
+        /**
+         * The URL and download of the latest bind, read by the button listeners; the download is
+         * null when the map had no entry for the URL.
+         */
+        String boundUrl;
+        FileDownload boundDownload;
+        // The resource last set on fileIconIv, 0 before the first one.
+        private int shownIconRes;
+
         public DataHolder(View itemView) {
             super(itemView);
 
@@ -161,6 +198,17 @@
             this.redColor = itemView.getContext().getResources().getColor(R.color.color_fe3132);
         }
 
+        /**
+         * Sets the text only when it differs from the one on screen, so a progress refresh asks for
+         * no needless layout; null counts as empty text.
+         */
+        private static void setTextIfChanged(TextView textView, String text) {
+            String newText = text == null ? "" : text;
+            if (!newText.contentEquals(textView.getText())) {
+                textView.setText(newText);
+            }
+        }
+
         public void setFileIcon(FileDownload fileDownload) {
             if (fileDownload == null) {
                 return;
@@ -170,10 +218,12 @@
             int fileIcon = ResUtils.getFileIcon(fileDownload.getSuffix());
             // A 0 from ResUtils means no type icon for the suffix, so the generic picture drawable
             // is shown in its place.
-            if (fileIcon == 0) {
-                fileIconIv.setImageResource(R.drawable.img_pic_potu);
-            } else {
-                fileIconIv.setImageResource(fileIcon);
+            int iconRes = fileIcon == 0 ? R.drawable.img_pic_potu : fileIcon;
+            // setImageResource loads the drawable again even for the same id, so an icon that is
+            // already shown is left alone.
+            if (iconRes != shownIconRes) {
+                fileIconIv.setImageResource(iconRes);
+                shownIconRes = iconRes;
             }
         }
 
@@ -182,7 +232,7 @@
                 return;
             }
 
-            this.fileNameTv.setText(fileDownload.getFileName());
+            setTextIfChanged(this.fileNameTv, fileDownload.getFileName());
         }
 
         public void setUploadProgress(FileDownload fileDownload) {
@@ -211,7 +261,7 @@
             } else {
                 fileSizeText = uploadFileSize + "/" + fileSize;
             }
-            this.fileSizeTv.setText(fileSizeText);
+            setTextIfChanged(this.fileSizeTv, fileSizeText);
         }
 
         public void setSpeed(FileDownload fileDownload) {
@@ -240,7 +290,7 @@
             }
 
             this.speedTv.setTextColor(textColor);
-            this.speedTv.setText(textContent);
+            setTextIfChanged(this.speedTv, textContent);
         }
 
         public void setRetryBtn(FileDownload fileDownload) {
